The previews of the start screen are only still pictures. Every callback passed to StartScreen there is an empty lambda, so in interactive mode typed text is lost, the remember-me setting never changes, and the login and register buttons lead nowhere. The preview of the server-URL dialog cannot be closed either. The same long positional argument list is also repeated three times, so a swapped value is easy to miss. The phone, tablet, landscape and dialog previews should react to input like the real screen, while each one still opens with the sample data it shows today.

StartScreen is stateless with regard to its form: it takes every field value and a callback for each change, and it expects the caller to keep the value. The previews are callers too, but they only do half of that job. They pass fixed strings and the preview parameter for the view, and they pass an empty lambda for every callback. Nothing that a person does in such a preview can therefore come back as a new value.

That does not matter for a static rendering, but it makes interactive mode almost useless for this screen. The text fields are controlled by the strings that are passed in, so a field whose callback does nothing probably snaps back to its old text after each key press. The callbacks for opening the login and register views are empty as well, so each preview stays on the view it started with. A maintainer who wants to check label movement, the remember-me control or the path from one view to the next has to run the whole app.

The second weakness is the shape of the calls. Each of the three device previews passes twenty-five arguments by position and only windowSizeClass by name. Many of those arguments are neighbouring strings or neighbouring empty lambdas, so the compiler accepts most swaps. The phone preview needs a three-line comment just to explain which position means what, and the tablet preview refers to that order in its KDoc. Filling in real callbacks in this form would make it worse, because I would have to write the same positional lambdas correctly three times.

So I want one private composable, StartScreenPreviewContent, that plays the part of the real caller. It remembers the current LoginViewState, the login fields, the register fields and the rememberMe flag, and it passes each value to StartScreen together with a callback that writes it back. The three device previews then only choose their starting view and their sample texts. All arguments are named, so the positional comment loses its purpose and goes away.

I considered giving StartScreen default values for its callbacks, which would shorten the previews. That would weaken the production signature, though, because a real caller could then forget a callback without any compile error, and the previews would still not react. A shared state holder class for the form is another option, but only the previews would use it here, and plain remembered variables say the same with less structure. Keeping the new function private means that no other file can start to depend on it.

The starting picture of each preview has to stay the same. The phone preview and the two tablet previews differ in five sample values: the login username, the login password, the confirmed password, the login organization and the e-mail. Those five become parameters with an initial prefix. The register username, password and organization are identical in all three previews, so they can live inside the shared function, and rememberMe starts as false there, as it does in each call now.

Take the phone preview with ShowingLoginScreen as its state. The login password starts as "errem". If someone types an x at the end, the field reports "erremx" through onPasswordLoginChanged. Under the present lines that lambda is empty, so the next composition still passes "errem". Under the new lines the lambda stores "erremx" in passwordLogin, the state write triggers a recomposition, and StartScreen receives "erremx".

Navigation works the same way. A preview that starts with ShowingStartScreen currently ignores onOpenRegisterScreenClicked. With the new function the callback sets the remembered state to LoginViewState.ShowingRegisterScreen, and the next composition passes that state to StartScreen. Going back sets ShowingStartScreen, whichever view is open at that moment. On the start view itself this writes the value that is already there, so nothing changes, and that is a reasonable answer for a preview that has no activity to leave.

Three callbacks stay empty on purpose: onRegisterClick, onRealLoginClicked and onForgotPasswordClick. In the app they probably lead to server work or to another destination, and a preview has neither. Inventing a fake result for them would show behaviour that the screen does not have. I say so in the KDoc of the shared function, so that the remaining empty lambdas do not look like an oversight.

One detail of the sample data looks odd once the previews are live. The register password starts as "lorem", while the confirmation starts as "singulis" on the phone and "amet" on the tablets, so the two never match at the start. I keep these values, because the task asks for the same opening picture, and a person can now type a matching pair. The login and register forms also keep separate usernames, passwords and organizations, exactly as StartScreen receives them, so typing in one view does not leak into the other.

The state is held with plain remember and without a key. The preview parameter chooses only the initial view, and each value from the provider is rendered as a preview of its own, so I do not expect initialState to change within a running composition. A key would only matter if it did. Saving the values across recreation has no benefit for tooling, since restarting a preview should bring back its sample data.

PreviewServerUrlDialog has the same fault on a smaller scale. It passes showDialog as the constant true, and both of its callbacks only contain a comment that says they do nothing. Submitting or dismissing the dialog therefore leaves it open. I let the preview remember the flag, starting at true, and both callbacks set it to false. After that the preview is empty until it is restarted, which matches the fact that this composable shows nothing but the dialog. Its KDoc says that showDialog is forced true, so that sentence has to change with it.

A few other comments need care. The file header ends by listing the device previews, and it can now say that they hold their own form state. The header's statement that StartScreen leaves form state with the caller stays correct, because the preview function is simply such a caller. The tablet KDoc must stop pointing to a positional order that no longer exists. The window size is still obtained from currentWindowAdaptiveInfo(), only now inside the shared function, which is composed within the same AppTheme and the same preview window.

If this is tested, a Compose UI test would have to go through the public previews, because the shared function is private. It should pin down that text typed into the login password reaches the field, that the remember-me control toggles, that opening register and going back returns to the start view, and that the dialog preview disappears after a dismissal. By eye, the static rendering of every preview should be compared with its present one, since the opening values are meant to be identical. The signature of StartScreen and the names of all four previews stay as they are, so no other caller has to change.

@@ -4,7 +4,8 @@
  * with the caller. A server-URL dialog sits on top of all three; its open flag is local remembered
  * state, set by the start view's trailing lambda and cleared on submit or dismiss. The dialog
  * fills its text from encrypted shared preferences, or from the API default when rendered by
- * tooling. Shared outlined text-field colors and several device previews complete the file.
+ * tooling. Shared outlined text-field colors and several device previews complete the file; the
+ * previews hold their own form state in memory, so they react to input in interactive mode.
  */
 package galriro.net.ui.screens
 
@@ -144,6 +145,7 @@
 
 /**
  * One preview is rendered for each state the provider yields, so every view branch can be checked.
+ * The state only selects the first view; in interactive mode the buttons lead on to the others.
  */
 @Preview(device = Devices.PIXEL_4)
 @Composable
@@ -151,44 +153,19 @@
     @PreviewParameter(StartScreenPreviewStateProvider::class) state: LoginViewState
 ) {
     AppTheme {
-        val windowSizeClass = currentWindowAdaptiveInfo()
-
-        // Positional mapping: login username, login password, rememberMe false, confirmed
-        // password, login organization, e-mail, nine callbacks, then register username, password
-        // and organization with their three callbacks.
-        StartScreen(
-            state,
-            {},
-            {},
-            {},
-            "Alex Sample",
-            "errem",
-            false,
-            "singulis",
-            "integer",
-            "jordan.demo@example.com",
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            "Robin Example",
-            "lorem",
-            "faucibus",
-            {},
-            {},
-            {},
-            windowSizeClass = windowSizeClass,
-        )
-    }
-}
-
-/**
- * Tablet preview without system UI, using the same positional argument order as the phone preview.
+        StartScreenPreviewContent(
+            initialState = state,
+            initialUsernameLogin = "Alex Sample",
+            initialPasswordLogin = "errem",
+            initialConfirmedPasswordRegister = "singulis",
+            initialOrganizationLogin = "integer",
+            initialEMailRegister = "jordan.demo@example.com",
+        )
+    }
+}
+
+/**
+ * Tablet preview without system UI, reacting to input in the same way as the phone preview.
  */
 @Preview(device = Devices.TABLET, showSystemUi = false)
 @Composable
@@ -196,34 +173,13 @@
     @PreviewParameter(StartScreenPreviewStateProvider::class) state: LoginViewState
 ) {
     AppTheme {
-        val windowSizeClass = currentWindowAdaptiveInfo()
-        StartScreen(
-            state,
-            {},
-            {},
-            {},
-            "Casey Tester",
-            "principes",
-            false,
-            "amet",
-            "dapibus",
-            "robin.example@example.com",
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            "Robin Example",
-            "lorem",
-            "faucibus",
-            {},
-            {},
-            {},
-            windowSizeClass = windowSizeClass,
+        StartScreenPreviewContent(
+            initialState = state,
+            initialUsernameLogin = "Casey Tester",
+            initialPasswordLogin = "principes",
+            initialConfirmedPasswordRegister = "amet",
+            initialOrganizationLogin = "dapibus",
+            initialEMailRegister = "robin.example@example.com",
         )
     }
 }
@@ -238,36 +194,70 @@
     @PreviewParameter(StartScreenPreviewStateProvider::class) state: LoginViewState
 ) {
     AppTheme {
-        val windowSizeClass = currentWindowAdaptiveInfo()
-        StartScreen(
-            state,
-            {},
-            {},
-            {},
-            "Casey Tester",
-            "principes",
-            false,
-            "amet",
-            "dapibus",
-            "robin.example@example.com",
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            "Robin Example",
-            "lorem",
-            "faucibus",
-            {},
-            {},
-            {},
-            windowSizeClass = windowSizeClass,
-        )
-    }
+        StartScreenPreviewContent(
+            initialState = state,
+            initialUsernameLogin = "Casey Tester",
+            initialPasswordLogin = "principes",
+            initialConfirmedPasswordRegister = "amet",
+            initialOrganizationLogin = "dapibus",
+            initialEMailRegister = "robin.example@example.com",
+        )
+    }
+}
+
+/**
+ * Plays the caller of StartScreen for the device previews: it keeps the shown view and every form
+ * value in memory and writes each change back. Login, register and forgot-password submissions do
+ * nothing, because a preview has no server to talk to.
+ */
+@Composable
+private fun StartScreenPreviewContent(
+    initialState: LoginViewState,
+    initialUsernameLogin: String,
+    initialPasswordLogin: String,
+    initialConfirmedPasswordRegister: String,
+    initialOrganizationLogin: String,
+    initialEMailRegister: String,
+) {
+    var loginViewState by remember { mutableStateOf(initialState) }
+    var usernameLogin by remember { mutableStateOf(initialUsernameLogin) }
+    var passwordLogin by remember { mutableStateOf(initialPasswordLogin) }
+    var organizationLogin by remember { mutableStateOf(initialOrganizationLogin) }
+    var rememberMe by remember { mutableStateOf(false) }
+    var usernameRegister by remember { mutableStateOf("Robin Example") }
+    var passwordRegister by remember { mutableStateOf("lorem") }
+    var confirmedPasswordRegister by remember { mutableStateOf(initialConfirmedPasswordRegister) }
+    var organizationRegister by remember { mutableStateOf("faucibus") }
+    var eMailRegister by remember { mutableStateOf(initialEMailRegister) }
+
+    StartScreen(
+        loginViewState = loginViewState,
+        onOpenLoginScreenClicked = { loginViewState = LoginViewState.ShowingLoginScreen },
+        onOpenRegisterScreenClicked = { loginViewState = LoginViewState.ShowingRegisterScreen },
+        onRegisterClick = {},
+        usernameLogin = usernameLogin,
+        passwordLogin = passwordLogin,
+        rememberMe = rememberMe,
+        confirmedPasswordRegister = confirmedPasswordRegister,
+        organizationLogin = organizationLogin,
+        eMailRegister = eMailRegister,
+        onUserNameLoginChanged = { usernameLogin = it },
+        onPasswordLoginChanged = { passwordLogin = it },
+        onConfirmedPasswordRegisterChanged = { confirmedPasswordRegister = it },
+        onOrganizationLoginChanged = { organizationLogin = it },
+        onEmailRegisterChanged = { eMailRegister = it },
+        onRealLoginClicked = {},
+        onRememberMeChanged = { rememberMe = it },
+        onForgotPasswordClick = {},
+        onBackPressed = { loginViewState = LoginViewState.ShowingStartScreen },
+        usernameRegister = usernameRegister,
+        passwordRegister = passwordRegister,
+        organizationRegister = organizationRegister,
+        onUserNameRegisterChanged = { usernameRegister = it },
+        onPasswordRegisterChanged = { passwordRegister = it },
+        onOrganizationRegisterChanged = { organizationRegister = it },
+        windowSizeClass = currentWindowAdaptiveInfo(),
+    )
 }
 
 @Composable
@@ -320,16 +310,19 @@
 // Stand-in validation: randomly reports the URL as valid or invalid.
 fun dummyValidateServerUrl() = Random.nextBoolean()
 /**
- * showDialog is forced true, and in inspection mode the field shows the default server URL.
+ * The dialog starts open and closes on submit or dismiss; in inspection mode the field shows the
+ * default server URL.
  */
 @Preview(device = Devices.PIXEL_4)
 @Composable
 fun PreviewServerUrlDialog() {
+    var showDialog by remember { mutableStateOf(true) }
+
     AppTheme {
         ServerUrlDialog(
-            showDialog = true,
-            onValueSubmitted = { /* Do nothing in preview */ },
-            onDismissRequest = { /* Do nothing in preview */ },
-        )
-    }
-}
+            showDialog = showDialog,
+            onValueSubmitted = { showDialog = false },
+            onDismissRequest = { showDialog = false },
+        )
+    }
+}
